The decoder tests leave gaps. They show that a repeated tag 1 wins only through `getChars`, which drops the é byte, so the replacing bytes are never compared in full. The implicitly tagged [3] sequence is never checked for null bytes, and no sequence is tested with more than one child. `getDeci` is never tried at three digits. For `split`, two of the four parts are never checked, and no case covers a missing delimiter or a lone delimiter. The tests should pin these behaviours so that a regression in any of them fails a test.

The first test builds an explicit [0] wrapper and reads it back. For tag 1 it asserts only `getChars()` equal to "MD". That string comes from the bytes M, é, D, and the é is dropped. So the assertion would still pass if the decoder kept a different entry whose printable characters happened to be M and D, or if it stored the octets with some change that `getChars` hides. The comment says the later tag 1 replaces the earlier one, and the clearest proof is that `getBytes()` equals exactly the ISO-8859-1 encoding of "M\u00e9D". For the earlier entry that would be the single byte 0x0A. I compare against that encoding.

The same comment says a tagged sequence yields child entries and null bytes "whether it is tagged explicitly or implicitly". The code checks null bytes only for tag 2, the explicit case. Tag 3, the implicit case, only has its first son's hex checked. I add the `assertNull` for tag 3 so the comment's claim is checked for both kinds. I also assert that each of these sequences has exactly one son. Otherwise a decoder that also emitted stray children, for example from an inner wrapper, would still pass.

No test shows a sequence holding more than one tagged child. I add a small case: inside the outer [0], a tag 2 sequence holds tag 0 with 0x01 and tag 1 with 0x02. It expects two sons, with hex "01" and "02" at positions 0 and 1. I keep the calls chained on the entry, the same way the existing test calls `getSons().get(0)`. That way the assertion holds whether the sons are kept in a list in encoding order or in a map keyed by tag, because both readings give the same answer for tags 0 and 1. I avoid asserting anything about untagged children inside a sequence, since the existing tests say nothing about how those are treated there.

In the null-input test, the comment says an untagged top-level value gives an empty map, but the only example is a bare octet string. A top-level untagged sequence that itself contains a tagged element is the more tempting input to get wrong: a decoder could descend into it. Today that case is untested. I add it, expecting an empty map, as the comment already promises for any untagged top-level value.

For `getDeci` the test shows 0x05 giving "05" and 0x0A giving "10". That pins the two-digit width but not what happens at or beyond a hundred. I add 0x09, which should give "09" as the last value below ten, and 0x64, which should give "100". A fixed two-character width would truncate that to "10" or "00" and now fail. Both values are positive in a signed byte, so the test does not depend on how the decoder treats the sign of bytes above 0x7F, which nothing here settles. I extend the comment to name both new values.

The split test asserts four parts, part 1 equal to 'A', and part 3 empty. The comment also says the part before the first delimiter is empty, but parts 0 and 2 are never checked. An implementation that copied the delimiter into a part, or merged adjacent delimiters while still reaching four parts in some other way, could slip through. I assert that both have length zero. No existing check is loosened.

The existing cases follow a rule of one part more than the number of delimiters, with empty parts kept. Two edges follow from that rule and are worth pinning. Splitting {'A','B'} on 0xFF should give a single part holding 'A','B' unchanged. Splitting {0xFF} should give two empty parts. Under the present tests neither is checked, so a version that returned an empty list when no delimiter occurs would go unnoticed. I put both in a new test method named for the no-delimiter case.

All the new calls use only what the file already uses: `tagged`, `DLSequence` over an array or a single element, `DEROctetString`, `ASN1Decoder.read`, `ASN1Decoder.split`, the builder with `bytes`, and the getters already exercised. `assertArrayEquals` and `List` are already imported, so no import changes. The first test already declares `throws Exception`, which covers the extra `getBytes("ISO-8859-1")` call. The new tree-building test declares it too because of `getEncoded()`.

None of this changes production code. Every added assertion restates either a promise already made in a comment of this test class or the part-count rule the split test already fixes. Any failure would point at a real departure from the documented behaviour, not at a new requirement.

@@ -44,18 +44,24 @@
         assertEquals(4, entries.size());
         assertEquals("05", entries.get(0).getDeci());
         assertEquals("MD", entries.get(1).getChars());
+        assertArrayEquals("M\u00e9D".getBytes("ISO-8859-1"), entries.get(1).getBytes());
         // A tagged sequence yields child entries in sons and null bytes, whether it is tagged
         // explicitly or implicitly.
+        assertEquals(1, entries.get(2).getSons().size());
         assertEquals("01", entries.get(2).getSons().get(0).getHex());
         assertNull(entries.get(2).getBytes());
+        assertEquals(1, entries.get(3).getSons().size());
         assertEquals("02", entries.get(3).getSons().get(0).getHex());
+        assertNull(entries.get(3).getBytes());
     }
 
     @Test
     void decimalKeepsHexBelowTen() {
         // 0x05 gives 05 and 0x0A gives 10, its decimal value, so below ten it matches the hex. No
-        // bytes give an empty string.
+        // bytes give an empty string. 0x09 stays 09 and 0x64 gives 100, three digits.
         assertEquals("05", ASN1Decoder.ASN1Entry.builder().bytes(new byte[]{0x05}).build().getDeci());
+        assertEquals("09", ASN1Decoder.ASN1Entry.builder().bytes(new byte[]{0x09}).build().getDeci());
+        assertEquals("100", ASN1Decoder.ASN1Entry.builder().bytes(new byte[]{0x64}).build().getDeci());
         assertEquals("10", ASN1Decoder.ASN1Entry.builder().bytes(new byte[]{0x0A}).build().getDeci());
         assertEquals("", ASN1Decoder.ASN1Entry.builder().bytes(new byte[0]).build().getDeci());
     }
@@ -66,6 +72,24 @@
         assertNull(ASN1Decoder.read(null));
         assertTrue(ASN1Decoder.read(new DEROctetString(new byte[]{1}).getEncoded()).isEmpty());
         assertTrue(ASN1Decoder.read(new byte[0]).isEmpty());
+        assertTrue(ASN1Decoder.read(new DLSequence(tagged(0, new DEROctetString(new byte[]{1}))).getEncoded()).isEmpty());
+    }
+
+    @Test
+    void sequenceHoldsEverySon() throws Exception {
+        // A tag 2 sequence holding tag 0 and tag 1 gives two sons, one for each tagged child.
+        byte[] raw = tagged(0, new DLSequence(new ASN1Encodable[]{
+                tagged(2, new DLSequence(new ASN1Encodable[]{
+                        tagged(0, new DEROctetString(new byte[]{0x01})),
+                        tagged(1, new DEROctetString(new byte[]{0x02}))
+                }))
+        })).getEncoded();
+
+        ASN1Decoder.ASN1Entry entry = ASN1Decoder.read(raw).get(2);
+
+        assertEquals(2, entry.getSons().size());
+        assertEquals("01", entry.getSons().get(0).getHex());
+        assertEquals("02", entry.getSons().get(1).getHex());
     }
 
     @Test
@@ -75,7 +99,24 @@
         List<byte[]> parts = ASN1Decoder.split(new byte[]{(byte) 0xFF, 'A', (byte) 0xFF, (byte) 0xFF}, (byte) 0xFF);
 
         assertEquals(4, parts.size());
+        assertEquals(0, parts.get(0).length);
         assertArrayEquals(new byte[]{'A'}, parts.get(1));
+        assertEquals(0, parts.get(2).length);
         assertEquals(0, parts.get(3).length);
     }
+
+    @Test
+    void splitWithoutDelimiterKeepsWholeArray() {
+        // No delimiter gives one part holding every byte, and a lone delimiter gives two empty parts.
+        List<byte[]> whole = ASN1Decoder.split(new byte[]{'A', 'B'}, (byte) 0xFF);
+
+        assertEquals(1, whole.size());
+        assertArrayEquals(new byte[]{'A', 'B'}, whole.get(0));
+
+        List<byte[]> lone = ASN1Decoder.split(new byte[]{(byte) 0xFF}, (byte) 0xFF);
+
+        assertEquals(2, lone.size());
+        assertEquals(0, lone.get(0).length);
+        assertEquals(0, lone.get(1).length);
+    }
 }
